Inline autocomplete does more work than it needs to each time the site results for the typed text arrive, and this runs on every keystroke. When nothing matches, the scan walks every result and reduces every host to its origin, even when the same host appears many times in a row and has already failed the prefix test. The scan should skip that repeated work and the small per-step overheads around it. The outcome must stay exactly the same: the same first matching origin or an empty list, followed by the same button refresh and cleanup.

Today onChange walks the delivered RealmResults with an Iterator. For every Site it calls UrlUtils.originOf on the host and tests the origin with StringsKt.startsWith(originOf, str, false). The first origin that passes is parsed with DomainParser.parse and added to an ArrayList, and the loop breaks. The list is then handed to applyInlineAutocomplete, and the fragment's buttons, the listeners and autocompleteSites are dealt with. The listener fires once per query, and a query runs for each change to the typed text, so this loop sits right on the typing path.

The expensive part is the no-match and late-match case. Every rejected site still costs an originOf call. A Site result set probably often holds several sites on the same host next to each other, such as many pages of one domain. Each of those repeats gives the same origin and fails the same test again. originOf is a function of the host alone, so once a host is rejected, an identical host that follows it must be rejected too. I can keep the last rejected host and skip originOf whenever the next host equals it.

I prefer a single remembered host over a set of every rejected host or a map from host to origin. A set or map costs an allocation and hashing for every entry, which can outweigh the saving when hosts are mostly distinct. A single string comparison is nearly free and catches the common run of repeats. Hosts that repeat but are not next to each other still go through originOf, exactly as now, so the cost is never worse than today. The guard compares only when lastRejectedHost is non-null. A null host therefore goes to originOf every time, as it does now, and I don't need to assume how originOf treats null.

Two smaller costs go at the same time. The Iterator is replaced by an indexed loop over size() and get(i). RealmResults is a List, so both calls exist, and this avoids creating an iterator object and the checks it performs on each step. The size is read once, because nothing modifies the results while this callback runs. The Kotlin StringsKt.startsWith with ignoreCase false becomes the plain String.startsWith, which does the same case-sensitive prefix test without the extra call layer. That leaves the Iterator and StringsKt imports unused, so they go. The ArrayList can hold at most one entry, so I create it with capacity 1 instead of the default.

Behaviour has to be identical. Results are still visited in order, the first matching origin is still the only one parsed and added, and the break still stops the scan. An empty list still goes to applyInlineAutocomplete when nothing matches. The code after the loop is untouched, so updateButtons, removeAllChangeListeners and clearing autocompleteSites keep their order. If originOf ever returned null, the old Kotlin call would fail its non-null parameter check with a NullPointerException. The plain startsWith on a null receiver throws a NullPointerException too, so even that path keeps its exception type. The file's header comment says each host is reduced with originOf, which is no longer literally true for repeats, so I adjust it. The inline comments about the case-sensitive test and stopping at the first match stay true.

Take hosts foo.org, foo.org, foo.org, example.com with the text exa. Today originOf runs four times, and the list ends up with the parsed example.com origin, assuming originOf leaves those hosts as they are. With the new loop originOf runs twice: once for the first foo.org and once for example.com. The same single entry comes out. With the text zzz and the same hosts, today makes four calls and the new loop makes two, and both give an empty list. With foo.org, bar.net, foo.org the hosts never repeat back to back, so both versions make three calls and give the same result.

A test should feed a result set with consecutive duplicate hosts and check that the origin function is called once per run of the same host, and that the list passed on is unchanged. It should also check that the first matching origin still wins over later matches, with the break still in force. Non-adjacent duplicates and a leading null host should still be reduced every time. A case with no matches should still deliver an empty list and still detach the listeners.

Nothing outside this class needs to change. The constructor, the public fields and the listener type stay the same, so the AutocompleteSitesListener alias keeps pointing at a class with the same shape.

@@ -1,6 +1,7 @@
 /*
  * Realm change listener that fills in inline autocomplete once the Site query for the typed text
- * delivers results. It scans the results in order, reduces each host with UrlUtils.originOf, and
+ * delivers results. It scans the results in order, reduces each host with UrlUtils.originOf (a
+ * host equal to the one just rejected is skipped without reducing it again), and
  * keeps only the first origin that starts with the search text, parsed as a domain, so the list
  * given to applyInlineAutocomplete holds zero or one entry. It then refreshes the fragment's
  * buttons, removes all listeners from the results handle given at construction, and clears the
@@ -14,9 +15,7 @@
 import domains.DomainMatcher;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import mozilla.components.ui.autocomplete.InlineAutocompleteEditText;
 
 import java.util.ArrayList;
@@ -46,18 +45,30 @@
 
         Intrinsics.checkNotNullParameter(str, "$searchText");
         Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-        ArrayList<DomainMatcher.Domain> arrayList = new ArrayList<>();
+        // At most one domain is ever added.
+        ArrayList<DomainMatcher.Domain> arrayList = new ArrayList<>(1);
 
-        Iterator resultsIterator = realmResultsNew.iterator();
-        while (resultsIterator.hasNext()) {
-            String originOf = UrlUtils.originOf(((Site) resultsIterator.next()).getHost());
+        // Indexed access avoids allocating an iterator for every delivery; the size is read once
+        // since the results are not modified while this listener runs.
+        int resultCount = realmResultsNew.size();
+        // Host of the last site whose origin did not match. Runs of sites on the same host are
+        // common, and the same host always gives the same origin, so a repeat is rejected without
+        // calling UrlUtils.originOf again. Null hosts are never remembered.
+        String lastRejectedHost = null;
+        for (int i = 0; i < resultCount; i++) {
+            String host = ((Site) realmResultsNew.get(i)).getHost();
+            if (lastRejectedHost != null && lastRejectedHost.equals(host)) {
+                continue;
+            }
+            String originOf = UrlUtils.originOf(host);
             // Case-sensitive prefix test; if the origins came out as foo.org then example.com, the
             // text exa skips the first and matches the second.
-            if (StringsKt.startsWith(originOf, str, false)) {
+            if (originOf.startsWith(str)) {
                 arrayList.add(DomainMatcher.Domain.DomainParser.parse(originOf));
                 // Stops at the first match, so later matching sites are never offered.
                 break;
             }
+            lastRejectedHost = host;
         }
 
         // An empty list, when no origin matched, is still passed on here.
